The walk through the app leaves one PNG per screen in target/screens, so judging the whole path means opening the pictures one by one and keeping their order in mind. Please also provide a single picture in that folder that shows the screens next to each other in the order they were taken, small enough to take in at a glance. If the walk breaks off partway, that picture should still show the screens reached in that run. The existing per-screen files, their names and the lines printed for them should stay as they are.

Today shoot ends by writing its bitmap to target/screens under the given name, creating the folder if needed, and printing the absolute path. After that nothing holds on to the bitmap. Each call therefore knows only its own screen, and no point in the class has the whole sequence at hand. That is the entire cause of the gap: the pictures exist and their order is known, but the order survives only in the file names.

The combined picture needs some memory across calls, so I want the test class to keep a list of the screens taken so far. JUnit builds a fresh instance for each test method, so a plain private field is enough and cannot carry screens from one test into another. I keep reduced copies rather than the full bitmaps, since the combined picture only ever needs the small ones, and a row of full-size screens would be too wide to read at a glance. Half size on each side is a simple ratio that keeps the proportions.

The main choice is when to draw the combined picture. Doing it once at the end of the walk is the obvious option, but a walk that fails at some step would then produce none, or leave an older one from a previous run beside newer single screens. That is exactly the moment when someone wants to see how far the path got. Wrapping the walk in try and finally would also work, yet it would reindent every step for the sake of a picture. Redrawing after every shot gives the same result from inside shoot, and the price is a few extra small PNG writes.

Take a walk whose shots are 720 by 1280 pixels. Under the present lines, five calls give five files and nothing else. Under the new ones each shot also yields a 360 by 640 copy. With a margin of 16 pixels around and between the copies, the first call writes a combined picture of 392 by 672, and the fifth replaces it with one of 1896 by 672. If the walk stops after the third shot, the picture on disk is 1144 wide and shows those three screens.

The copies are placed by their index in the list, so the left-to-right order is the order of the calls. A dark grey background fills the margins, because pages with bright backgrounds would otherwise run into each other and look like one wide page. The dialog needs no treatment of its own: it is drawn into the same bitmap before the file is written, so the reduced copy already contains the darkened page with the dialog on top.

Two pictures now have to reach the same folder, and I don't want the path, the folder creation and the PNG compression written out twice. I move those steps into one private helper that returns the file, and shoot keeps printing its line from that result. The combined picture is not announced on the console, since it is rewritten on every call and would repeat the same path each time. The output for single screens therefore keeps its wording and its count.

There are a few limits to check. The list is never empty when the combined picture is drawn, because shoot adds its copy just before, so reading the size from the first entry is safe. Using that size for all of them relies on the fixed pixel size that the header comment describes. A screen named overview would share a file with the combined picture, but the screen names probably all start with a step number, so I see no need for a guard.

The comments have to follow, because the header and the description of shoot speak only of single files. If a check is wanted later, the useful one is on the combined picture's size: its width should grow by 376 pixels with each shot of the example size, while its height stays at 672. That would catch both a lost screen and one added twice.

@@ -3,7 +3,8 @@
  * PNG through shoot. shoot waits half a second of wall-clock time on the main looper and lays the
  * activity's decor view out at a fixed pixel size. It then draws that view into a bitmap and, when
  * a dialog is given, darkens the picture and draws the dialog centred over it. The screens are
- * taken in the order the path reaches them, so each file's number matches its step.
+ * taken in the order the path reaches them, so each file's number matches its step. After every
+ * shot, the screens taken so far are also drawn side by side at half size into overview.png.
  */
 package com.lorlezo.lorlezo
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** the screens taken so far at half size, in path order */
+    private val thumbnails = mutableListOf<Bitmap>()
+
     @Test
     fun start() {
         AppTest.startStandIn()
@@ -54,7 +58,10 @@
         shoot("5-home", StartPath.next<HomePageActivity>())
     }
 
-    /** draws the activity's window, and the dialog over it, into target/screens/<name>.png */
+    /**
+     * draws the activity's window, and the dialog over it, into target/screens/<name>.png, and adds
+     * the screen to the overview
+     */
     private fun shoot(name: String, activity: Activity, dialog: Dialog? = null) {
         // half a second on the main looper: images that Glide loads on its threads come in
         val settled = System.currentTimeMillis() + 500
@@ -78,11 +85,38 @@
             canvas.translate((width - view.measuredWidth) / 2f, (height - view.measuredHeight) / 2f)
             view.draw(canvas)
         }
+        val file = save(name, bitmap)
+        println("screen: ${file.absolutePath}")
+        thumbnails += Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true)
+        // Redrawn after every shot, so a walk that breaks off still shows how far it came.
+        saveOverview()
+    }
+
+    /** draws the screens taken so far side by side into target/screens/overview.png */
+    private fun saveOverview() {
+        // Pixels of dark background around and between the screens, which keep bright pages apart.
+        val gap = 16
+        // shoot gives every screen the same size, so the first one stands for all.
+        val cellWidth = thumbnails.first().width
+        val cellHeight = thumbnails.first().height
+        // Five screens of 360 × 640 px make a picture of 1896 × 672 px.
+        val overview = Bitmap.createBitmap(gap + thumbnails.size * (cellWidth + gap), cellHeight + 2 * gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.DKGRAY)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            val left = gap + index * (cellWidth + gap)
+            canvas.drawBitmap(thumbnail, left.toFloat(), gap.toFloat(), null)
+        }
+        save("overview", overview)
+    }
+
+    /** writes the bitmap into target/screens/<name>.png and returns that file */
+    private fun save(name: String, bitmap: Bitmap): File {
         val file = File("target/screens/$name.png")
         // Creates target/screens on the first shot; when it already exists, mkdirs leaves it as it
         // is.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${file.absolutePath}")
+        return file
     }
 }
